The thumb's layer block can apply values that contradict each other within a single call. Horizontal scale, vertical scale and alpha each consult the state separately, so if the expanded flag or the supplied scale changes partway through, the thumb can be stretched on one axis or be full size while already transparent. Both axes should always get the same scale, and while enabled, scale and alpha should reflect the same expanded or collapsed state. This should hold for every kind. The values for steady state should stay exactly as they are today.

The block sets three values that belong together, scaleX, scaleY and alpha, but it works each one out from scratch. While enabled, every one of the three expressions calls expanded.getValue() again, so one invocation asks the flag three times. While disabled, scaleX and scaleY each call start.getValue(), so the supplied scale is read twice. Nothing ties those answers together; the code simply assumes that every read within a call returns the same thing.

With values, take an enabled thumb whose flag answers true on the first read and false afterwards. The present lines set scaleX to 1.0, then scaleY to 0.8, then alpha to 0.0. That is neither the expanded look (1.0, 1.0, 1.0) nor the collapsed one (0.8, 0.8, 0.0). With a single read that answers true, the call sets 1.0, 1.0 and 1.0, and the collapse is picked up by the next call. The disabled path has a smaller version of the same fault: if startValue yields 0.9 and then 0.95, the axes get 0.9 and 0.95 today, whereas one read gives 0.9 on both.

How often this happens depends on how the state objects behave, which I can only infer. If the block probably runs under a consistent snapshot, repeated reads agree and the fault stays hidden. But the fields are typed as plain State and MutableState, and this class has no say in whether a value is computed on demand or written from elsewhere in the meantime. Since the comments promise the same number on both axes, the block should guarantee that itself, and it costs nothing to do so.

The fix is to settle scale and alpha before anything is applied. When enabled, I read the flag once into a local boolean and derive both numbers from it. When disabled, I read startValue once for the scale and endValue once for the alpha. The setters then only receive finished numbers. I leave alpha and scale without initial values, because the 0.0f and 0.8f they start with are never used, and without them the compiler insists that both branches assign both variables.

A narrower option would be to pass scaleX's value on to scaleY and leave alpha alone. That cures the uneven stretch but still allows a full-size thumb with alpha 0.0, because alpha would keep its own read of the flag. Reading the flag once for all three is the smallest step that covers both symptoms.

The two switch branches carry the same expressions, so the fault exists in both and has to go from both. Doing the reading ahead of the switch means there is one place where the rule lives, and neither kind can drift from the other. I keep the switch and its branches as they are otherwise: kind is a public field and a constructor argument, and whether the two kinds should be merged is a separate question that this problem does not raise.

Which sources get read must not widen. An enabled thumb should still not touch startValue or endValue, and a disabled one should still not ask for the flag's value, since reading a state probably also subscribes the layer to it. That is why the reads sit inside the if and else rather than being gathered unconditionally at the top. While disabled, the scale and the alpha remain two independent sources, so I only promise one reading of each there, not that the two were taken at the same instant.

One ordering detail does shift. Alpha's source is now consulted before the first setter runs, where today it is consulted after both scales have been set. If a read throws, the scope is therefore left untouched instead of half updated, which seems preferable. The order of the setters themselves stays scaleX, scaleY, alpha, then the shadow color, and colorSource is still invoked on every call after alpha is set. The comments on the class and the two value fields should state the single reading, so nobody brings the repeated reads back by accident.

A test should use a state whose answers change between reads and count them. Enabled with true followed by false, it should see 1.0, 1.0 and 1.0 after exactly one read of the flag. Disabled with 0.9 followed by 0.95, it should see 0.9 on both axes, one read of each value and none of the flag. Each case should run for kind 0 and for another kind, alongside steady checks that expanded gives 1.0, 1.0, 1.0 and collapsed gives 0.8, 0.8, 0.0.

@@ -1,7 +1,8 @@
 /*
  * Graphics-layer block for a thumb that sets scale, alpha and shadow color on each call. Both kind
  * values apply the same rules: when enabled, values follow the state's expanded flag; when
- * disabled, they come from the two MutableState values passed in.
+ * disabled, they come from the two MutableState values passed in. Whichever sources apply are read
+ * once per call, before anything is set, so the values set together cannot contradict each other.
  */
 package unnamed;
 
@@ -15,11 +16,11 @@
     public final ThumbState2 state;
     public final Function0 colorSource;
     /**
-     * Supplies both scale axes while disabled.
+     * Supplies both scale axes while disabled, from a single read per call.
      */
     public final MutableState startValue;
     /**
-     * Supplies alpha while disabled.
+     * Supplies alpha while disabled, from a single read per call.
      */
     public final MutableState endValue;
 
@@ -35,37 +36,39 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        float alpha = 0.0f;
-        float scale = 0.8f;
+        float alpha;
+        float scale;
         MutableState end = this.endValue;
         MutableState start = this.startValue;
         Function0 color = this.colorSource;
         ThumbState2 state = this.state;
         boolean enabled = this.enabled;
+        State expanded = state.expanded;
+        if (enabled) {
+            // One reading of the flag decides everything: expanded gives scale 1 and alpha 1,
+            // collapsed gives 0.8 and 0, so a collapsed enabled thumb is fully transparent.
+            boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+            scale = isExpanded ? 1.0f : 0.8f;
+            alpha = isExpanded ? 1.0f : 0.0f;
+        } else {
+            // One reading of startValue serves both axes, so 0.9 there gives 0.9 on each.
+            scale = ((Number) start.getValue()).floatValue();
+            alpha = ((Number) end.getValue()).floatValue();
+        }
         switch (this.kind) {
             case 0: {
-                State expanded = state.expanded;
                 GraphicsLayerScope drawScope = (GraphicsLayerScope) obj;
-                // Enabled and expanded gives scale 1, enabled and collapsed gives 0.8; disabled
-                // reads startValue, so 0.9 there gives 0.9 on both axes.
-                drawScope.setScaleX(!enabled ? ((Number) start.getValue()).floatValue() : (((Boolean) expanded.getValue()).booleanValue() ? 1.0f : 0.8f));
-                scale = !enabled ? ((Number) start.getValue()).floatValue() : (((Boolean) expanded.getValue()).booleanValue() ? 1.0f : 0.8f);
+                drawScope.setScaleX(scale);
                 drawScope.setScaleY(scale);
-                // Alpha follows the same switch: 1 when expanded, 0 when collapsed, or endValue
-                // when disabled, so a collapsed enabled thumb is fully transparent.
-                alpha = !enabled ? ((Number) end.getValue()).floatValue() : (((Boolean) expanded.getValue()).booleanValue() ? 1.0f : 0.0f);
                 drawScope.setAlpha(alpha);
                 // colorSource is invoked on every call, so the shadow tracks its latest color.
                 drawScope.setShadowColor(((ColorValue) color.invoke()).value);
                 return unit;
             }
             default: {
-                State expanded = state.expanded;
                 GraphicsLayerScope drawScope = (GraphicsLayerScope) obj;
-                drawScope.setScaleX(!enabled ? ((Number) start.getValue()).floatValue() : (((Boolean) expanded.getValue()).booleanValue() ? 1.0f : 0.8f));
-                scale = !enabled ? ((Number) start.getValue()).floatValue() : (((Boolean) expanded.getValue()).booleanValue() ? 1.0f : 0.8f);
+                drawScope.setScaleX(scale);
                 drawScope.setScaleY(scale);
-                alpha = !enabled ? ((Number) end.getValue()).floatValue() : (((Boolean) expanded.getValue()).booleanValue() ? 1.0f : 0.0f);
                 drawScope.setAlpha(alpha);
                 drawScope.setShadowColor(((ColorValue) color.invoke()).value);
                 return unit;
